The story player's audio behaviour is covered by one long test that walks seven lines in a row. The first check to fail hides everything after it, and the player counts near the end only make sense if every earlier step went as expected. Looping and fade-in, pausing with the activity, changing tracks, overlapping fade-outs and missing files should each pass or fail separately, under names that say what broke. No existing check may be lost. The claim that a sound effect plays once should also be verified by letting it run out.

The audio test is really five tests joined end to end. It opens the story 乐章 on m0, checks looping and fade-in, moves the activity to STARTED and back, and then taps through to m6, checking something different at each stop. All of it shares one list of players, and each stage inherits whatever state the previous one leaves behind.

The first cost is masking. JUnit stops a method at its first failed assertion, so a broken pause or resume means the track switch, the fade-outs and the missing files are never exercised. The single name, bgmLoopsFadesSwitchesAndFollowsTheActivityWhileSfxPlaysOnce, doesn't even mention the last of those stages, so a red result says little until someone looks up the assertion.

The second cost is cumulative arithmetic. The missing-file stage expects 6 players and looks at players.drop(4), which is right only because m0 makes two, m2 one and m4 one. Those numbers describe the route taken, not the behaviour under test.

Suppose switching to b.mp3 stops releasing the old a.mp3 player. Today the run ends at the check that shadowA.state is END, and nothing is learned about overlapping fades or missing files. With separate tests, the switching test fails on that same check, while the fade-out test, which asserts nothing about the first a.mp3 player, still goes on to judge its own subject.

Or suppose m0 stops creating the player for hit.wav. Today the test dies at once on players.single for that source. Separately, the looping test fails there, and so do the tests that count two players after m0, which is fair because they open on that line. The fade-out and missing-file tests begin further along and are unaffected.

The obstacle to splitting is setup: the create listener, the seven lines and the three 16-byte files with their 3000 ms media info. I turn that into a helper, writeMusicStory, in the same spirit as the existing writeLongStory in this class, and let players and sources become properties of the test class. JUnit builds a new instance for each test method, so both start empty every time without any clearing.

The helper takes the index of the first line to keep. The alternative is for each test to pass its own lines, but then similar lines get repeated across five tests, and the m0 to m6 labels the comments rely on stop meaning one thing. Dropping from the front keeps one script and lets a test begin close to what it checks. The default of 0 gives the whole story.

Three of the tests open on m0. The activity test still needs the scenario itself for moveToState, so it launches and clicks through the list directly, while the others use open, which returns the activity. I prefer that small repetition to changing what open returns, since the other tests probably use its result.

The fade-out test deserves care, because its volume range depends on how b.mp3 is reached. Today b.mp3 replaces a playing a.mp3 and is silenced by m3 straight afterwards, and one second later its volume must lie in 0.1f..0.95f. Opening directly on m2 would give b.mp3 a fade-in of its own and quietly test something else. So that test opens on m1, lets a.mp3 settle for two seconds and taps on from there, which keeps the switch immediately before the silence.

Starting at m1 means hit.wav never plays, so the count after m5 is 3 instead of 4: a.mp3, b.mp3 and a.mp3 again. I also check that m4's player really has the a.mp3 source and is playing before m5 fades it. At present the two taps run together, so a second player that never started would still satisfy the END check once released.

The missing-file test opens on m5, which names no audio, and asserts that no player exists. The tap to m6 must then yield exactly 2 players, both in state END, with 缺失的音乐 on screen. That is the same demand as 6 and drop(4), stated from zero. Opening on m6 directly would be shorter, but arriving by a tap keeps the path the present check uses.

The sound effect is the one claim not fully tested. Today the check is that the player for hit.wav is playing and not looping right after opening, which is a flag and not an outcome. Two seconds of looper time already pass for the fade-in, and two more take both 3000 ms files past their end. At that point a.mp3 must still be playing and the effect must not be in state STARTED. I read the shadow's state instead of calling isPlaying, because the app may well have released the player by then and a released MediaPlayer can throw.

Two counts get firmer along the way. After the activity returns to RESUMED I expect still 2 players, so the music resumes on its own player and not on a fresh one. After m2 I expect 3, which pins that a switch creates exactly one. Both follow from the present totals of 2 after m1 and 4 after m5, so they ask for nothing new from the app.

I also keep the two-second settle before the pause and before the track change. Those stages currently run after the fade-in has finished, and removing the wait would move them into the middle of a fade, which is a different case. The class comment speaks of a single audio test, so it has to describe the shared story instead. The old test name disappears in favour of five narrower ones, which matters only to someone who runs it by name.

@@ -3,8 +3,9 @@
  * and audio behave across lines and restarts. Each test writes an imported story with TestStories,
  * opens it from the story list with open, and advances it with tap. A cold start is simulated
  * either by building a fresh StoryViewModel on the same context or by relaunching after the
- * scenario is closed. The audio test records every MediaPlayer Robolectric creates and follows
- * their shadow states and volumes as lines change.
+ * scenario is closed. The audio tests share the story of writeMusicStory, each starting at the line
+ * it needs; they record every MediaPlayer Robolectric creates and follow their shadow states and
+ * volumes as lines change.
  */
 package com.zensavio.app
 
@@ -125,11 +126,20 @@
         assertEquals(0, afterDelete.currentIndex.value)
     }
 
-    @Test
-    fun bgmLoopsFadesSwitchesAndFollowsTheActivityWhileSfxPlaysOnce() {
+    /** Each MediaPlayer created since writeMusicStory was called, with its shadow, in creation order. */
+    private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+
+    /** The data source of each audio file that writeMusicStory puts on disk, by file name. */
+    private val sources = mutableMapOf<String, DataSource>()
+
+    /**
+     * Writes story imported_400 with the title 乐章 and starts recording players. The story has the
+     * lines m0 to m6 without the first firstLine of them, so a test can open it right before the
+     * line it is about.
+     */
+    private fun writeMusicStory(firstLine: Int = 0) {
         // The listener is called for each MediaPlayer created, so players lists them in creation
         // order.
-        val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
         val dir = TestStories.write("imported_400", 1L, listOf(
             line("m0", "甲", "第一首", "bgmPath" to "a.mp3", "sfxPath" to "hit.wav"),
@@ -139,30 +149,65 @@
             line("m4", "甲", "第一首又来了", "bgmPath" to "a.mp3"),
             line("m5", "甲", "又安静了"),
             line("m6", "甲", "缺失的音乐", "bgmPath" to "gone.mp3", "sfxPath" to "gone.wav")
-        ), mapOf("title.txt" to "乐章".toByteArray()))
+        ).drop(firstLine), mapOf("title.txt" to "乐章".toByteArray()))
         // Only these three files exist, each 16 bytes and given media info of 3000 ms length with
         // no prepare delay; gone.mp3 and gone.wav get no file.
-        val sources = listOf("a.mp3", "hit.wav", "b.mp3").associateWith {
+        sources += listOf("a.mp3", "hit.wav", "b.mp3").associateWith {
             DataSource.toDataSource(File(dir, it).apply { writeBytes(ByteArray(16)) }.absolutePath)
                 .also { source -> ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(3000, 0)) }
         }
+    }
+
+    /** The only player created so far for the audio file name, with its shadow. */
+    private fun playerOf(name: String) = players.single { it.second.dataSource == sources.getValue(name) }
+
+    @Test
+    fun bgmLoopsAndFadesInWhileSfxPlaysOnce() {
+        writeMusicStory()
+        open("乐章")
+        compose.waitForIdle()
+        // Opening shows m0, which starts the looping music a.mp3 and the one-shot effect hit.wav.
+        val (bgmA, shadowA) = playerOf("a.mp3")
+        val (sfx, shadowSfx) = playerOf("hit.wav")
+        assertTrue(bgmA.isLooping && bgmA.isPlaying && sfx.isPlaying && !sfx.isLooping)
+        // After two seconds of main-looper time the fade-in of a.mp3 has reached full volume.
+        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
+        assertEquals(1f, shadowA.leftVolume)
+        // Two more seconds take both 3000 ms files past their end: the music goes round again and
+        // the effect is over. Its player may be released by then, so only its state is read.
+        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
+        assertTrue(bgmA.isPlaying)
+        assertFalse(shadowSfx.state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun bgmFollowsTheActivity() {
+        writeMusicStory()
         val scenario = TestStories.launch()
         compose.onNodeWithText("开始游戏 / 读档").performClick()
         compose.onNodeWithText("乐章").performClick()
         compose.waitForIdle()
-        // Opening shows m0, which starts the looping music a.mp3 and the one-shot effect hit.wav.
-        val (bgmA, shadowA) = players.single { it.second.dataSource == sources["a.mp3"] }
-        val sfx = players.single { it.second.dataSource == sources["hit.wav"] }.first
-        assertTrue(bgmA.isLooping && bgmA.isPlaying && sfx.isPlaying && !sfx.isLooping)
-        // After two seconds of main-looper time the fade-in of a.mp3 has reached full volume.
-        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
-        assertEquals(1f, shadowA.leftVolume)
+        val bgmA = playerOf("a.mp3").first
+        // let the fade-in finish first
+        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
 
         // Moving the activity back to STARTED pauses the music, and RESUMED plays it again.
         scenario.moveToState(Lifecycle.State.STARTED)
         assertFalse(bgmA.isPlaying)
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(bgmA.isPlaying)
+        // It is the same player that goes on: there are still only those of a.mp3 and hit.wav.
+        assertEquals(2, players.size)
+    }
+
+    @Test
+    fun bgmKeepsItsPlayerForTheSameTrackAndReleasesItForAnother() {
+        writeMusicStory()
+        open("乐章")
+        compose.waitForIdle()
+        val shadowA = playerOf("a.mp3").second
+        // let the fade-in finish first
+        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
 
         // m1 asks for the same a.mp3, so no player is created and the count stays at 2.
         tap(); compose.waitForIdle()
@@ -173,6 +218,18 @@
         val (bgmB, shadowB) = players.last()
         assertTrue(shadowB.dataSource == sources["b.mp3"] && bgmB.isPlaying)
         assertEquals(ShadowMediaPlayer.State.END, shadowA.state)
+        assertEquals(3, players.size)
+    }
+
+    @Test
+    fun overlappingFadeOutsBothEnd() {
+        // Opening shows m1 with a.mp3 and no effect; the tap to m2 then switches to b.mp3.
+        writeMusicStory(firstLine = 1)
+        open("乐章")
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
+        tap(); compose.waitForIdle()
+        val shadowB = playerOf("b.mp3").second
 
         // m3 has no music, so b.mp3 fades out; one second in, its volume lies between full and
         // silent.
@@ -180,18 +237,29 @@
         ShadowLooper.idleMainLooper(1L, TimeUnit.SECONDS)
         assertTrue(shadowB.leftVolume in 0.1f..0.95f)
         // a second fade-out within the first one's five seconds: both players still end
-        tap(); tap(); compose.waitForIdle()
-        // m4 starts a.mp3 on a fourth player and m5 fades it out while b.mp3 is still fading; six
-        // seconds later both have ended.
+        tap(); compose.waitForIdle()
+        // m4 starts a.mp3 again, on a third player.
+        val (secondA, shadowSecondA) = players.last()
+        assertTrue(shadowSecondA.dataSource == sources["a.mp3"] && secondA.isPlaying)
+        // m5 fades it out while b.mp3 is still fading; six seconds later both have ended.
+        tap(); compose.waitForIdle()
         ShadowLooper.idleMainLooper(6L, TimeUnit.SECONDS)
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), listOf(shadowB.state, players.last().second.state))
-        assertEquals(4, players.size)
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), listOf(shadowB.state, shadowSecondA.state))
+        assertEquals(3, players.size)
+    }
+
+    @Test
+    fun missingAudioFilesLeaveTheLineShownAndNoPlayerOpen() {
+        writeMusicStory(firstLine = 5)
+        open("乐章")
+        compose.waitForIdle()
+        // Opening shows m5, which names no audio, so no player is made for it.
+        assertTrue(players.isEmpty())
 
         // music and a sound effect whose files are missing: the line still shows, both players are released
         tap(); compose.onNodeWithText("缺失的音乐").assertExists()
-        // m6 names missing files: two more players, the fifth and sixth, are made and both end up
-        // released.
-        assertEquals(6, players.size)
-        assertTrue(players.drop(4).all { it.second.state == ShadowMediaPlayer.State.END })
+        // m6 names missing files: two players are made and both end up released.
+        assertEquals(2, players.size)
+        assertTrue(players.all { it.second.state == ShadowMediaPlayer.State.END })
     }
 }
